parseBody accepts a bare JSON object as the data, but a valid body that is a top-level JSON array comes back as a parse error. Bare arrays should be accepted as data too, so that list endpoints work without an envelope. Malformed arrays must still fail.

The parser first reads every non-blank body into ApiResult, and only afterwards asks whether the root object has a "code" key. That order works for objects: one without the key falls through to the branch that treats the body as the data. An array never gets that far, because gson.fromJson expects an object for ApiResult and throws before takeIf runs. A caller that passes a list typeToken therefore gets an error for a perfectly readable list.

An array can never be the code/msg/data envelope, so the envelope read should simply not happen for it. I set apiResult to null in that case, and the existing bare-payload branch does the rest in its usual order: dataClass, then typeToken, then the raw body. I could parse the tree first for every body, but then malformed objects would fail in a different call, and their error text might change. I therefore test for a leading bracket first, and parse the tree early only when that test passes. Primitives keep their present behaviour, since Gson's lenient reading makes it hard to tell a bare string from stray text.

With a typeToken for a list of Int, the body [1,2] gives parseError (-2) today; with the change, it is converted to a list holding 1 and 2. The parser also gets built as JsonResponseParser<String>() with no type, and there the data becomes the raw text [1,2]. That untyped case is why the bracket alone is not enough: [WARN] busy would otherwise be handed back as data. JsonParser.parseString rejects it because text follows the closing bracket, so it still ends in the catch blocks, as does a truncated [1,2.

One further difference is that an array whose text contains "code", such as [{"code":200}], also becomes plain data when the requested type fits, whatever the catch blocks make of it today. A dataClass that describes a single object still fails on an array, because Gson throws during that conversion. Tests should pin down the typed list, the untyped raw text, leading whitespace before the bracket, an empty array, the two malformed bodies above, and an ordinary envelope. Two comments need to follow the behaviour: the one that uses [1,2] as its failing example, and the one that says which bodies reach the bare-payload branch.

@@ -96,12 +96,20 @@
             // 首先尝试解析为ApiResult格式（包括{"code":0,"message":"","data":{}}）
             // Only an object with a "code" key is the envelope; any other object is the data itself
             // and takes the branch below.
-            val apiResult = (gson.fromJson(responseBody, ApiResult::class.java) as? ApiResult<T>)
-                ?.takeIf { JsonParser.parseString(responseBody).asJsonObject.has("code") }
-            // A top-level array or primitive makes Gson's fromJson throw before takeIf runs, so it
-            // ends in the catch blocks rather than the bare-payload branch. For example, [1,2]
-            // contains no "code" text and so gives parseError (-2). A bare null makes fromJson
-            // return null, so it skips the envelope branch.
+            // A top-level array is never the envelope, so it goes straight to the bare-payload
+            // branch. Parsing it here rejects text such as "[WARN] busy".
+            val isArrayPayload = responseBody.trimStart().startsWith("[") &&
+                JsonParser.parseString(responseBody).isJsonArray
+            val apiResult = if (isArrayPayload) {
+                null
+            } else {
+                (gson.fromJson(responseBody, ApiResult::class.java) as? ApiResult<T>)
+                    ?.takeIf { JsonParser.parseString(responseBody).asJsonObject.has("code") }
+            }
+            // A top-level primitive makes Gson's fromJson throw before takeIf runs, so it ends in
+            // the catch blocks rather than the bare-payload branch. For example, 42 contains no
+            // "code" text and so gives parseError (-2). A bare null makes fromJson return null, so
+            // it skips the envelope branch.
             if (apiResult != null) {
                 // 成功解析为ApiResult格式，但需要重新转换data字段的类型
                 val newApiResult = ApiResult<T>().apply {
@@ -143,8 +151,8 @@
             
             // 根据提供的参数决定如何解析data字段
             val data: T = when {
-                // Reached for an object without the envelope or non-object JSON such as a bare
-                // "null". Order: dataClass, then typeToken, else the raw body by unchecked cast.
+                // Reached for an object without the envelope, a top-level array or a bare null.
+                // Order: dataClass, then typeToken, else the raw body by unchecked cast.
                 dataClass != null -> {
                     // 使用指定的Class类型解析
                     gson.fromJson(responseBody, dataClass)
